The message dialog's Builder has no say over how the dialog can be closed other than through its buttons. Every dialog it creates can be cancelled with the back key and, depending on the theme, by a touch outside. Nobody is told when that happens. For prompts like submitting an exam, that lets the user slip past the question unnoticed. Callers should be able to decide, within the same fluent chain, whether back and outside touches may cancel the dialog. They should also be able to react when the dialog is cancelled or dismissed. Dialogs built as today must behave exactly as they do now.

Today the Builder collects a message, an optional hint and up to five button texts with their listeners. create() then turns them into a CustomDialog. The click handler it installs either dismisses the dialog, when the slot has no listener, or forwards the click with BUTTON_NEGATIVE or BUTTON_POSITIVE. Nothing in create() touches the dialog's cancel behaviour. The dialog therefore keeps what a fresh Dialog has. It is cancelable, so the back key cancels it. Whether a touch outside cancels it is whatever the Holo light dialog theme decides, which is probably yes.

The gap is that none of those exits reaches any listener the caller gave. A cancel via back or an outside touch does not go through the button handler, so neither the positive nor the negative listener hears of it. For a prompt built with only setPositiveButton("交卷", l), pressing back simply makes the dialog vanish. The caller's code goes on as if the question had never been asked. Several callers build the dialog in one chain, new CustomDialog.Builder(this).setMessage(...).setPositiveButton(...), and probably end with create().show(). To configure cancelling today, they would have to break that chain, keep the created dialog in a local variable and call Dialog methods on it. That is awkward, and nothing in the Builder even hints at it.

What I want is for the Builder to carry four more settings: whether the dialog is cancelable, whether a touch outside cancels it, a cancel listener and a dismiss listener. create() applies them to the dialog it builds. The settings belong on the Builder because that is where every other property of this dialog is decided. It also keeps the fluent chains intact.

One alternative the code itself suggests is to treat a cancel as a click on the negative slot, calling listeners[1] or listeners[4] with BUTTON_NEGATIVE. I am not doing that. Those listeners are written for a button press, and a dialog may have no negative slot at all, as with setcenterok alone. Silently rerouting cancels would change behaviour for every existing caller. A separate cancel listener that is off unless set leaves everything as it is.

The other alternative is to leave it to callers to call setCancelable on the returned dialog. That still works afterwards and stays possible. But it does not give the chain a way in, and it offers no hook for a cancel without another local.

Defaults matter most here. The cancelable field starts as true, which matches a new Dialog. Calling dialog.setCancelable(true) in create() therefore changes nothing for dialogs built without the new setter. The touch-outside setting is a Boolean that stays null unless set. create() only calls setCanceledOnTouchOutside when it is non-null, so the theme keeps deciding by default. I would rather not hard-code true or false there, because I am not certain what the theme gives. Guessing would change behaviour for callers who never asked. Passing a null cancel or dismiss listener to the Dialog setters just clears a listener that was never set, so that is harmless too.

There is one ordering trap in the platform. Dialog.setCanceledOnTouchOutside(true) also turns cancelable on if it was off. If create() applied setCancelable(false) first and then setCanceledOnTouchOutside(true), the dialog would end up cancelable after all. So create() applies the touch-outside setting first and setCancelable last. That way a false from the Builder always wins. The Builder's javadoc says so: when the dialog is not cancelable, allowing outside touches has no effect. I also put a short comment at the call site so nobody reorders the calls later.

As an example, take setCancelable(false).setCanceledOnTouchOutside(true). Today neither setter exists. With the new lines, create() first enables outside touches, which flips cancelable to true. It then calls setCancelable(false), so neither back nor an outside touch closes the dialog. Only its buttons do. With the opposite order the same chain would leave a cancelable dialog, which is what the ordering avoids.

A second example is a dialog built with setMessage(mes) and setcenterok("确定", l) plus setOnCancelListener(c). Today, pressing back closes it and nothing is called. With the new lines, pressing back calls c.onCancel(dialog), and the Dialog then dismisses itself. Pressing the button still calls l.onClick(dialog, BUTTON_POSITIVE) and nothing else, because a button click does not cancel the dialog. The only exception is a listener that itself calls dialog.cancel().

The dismiss listener fires on every way out. It fires after a cancel, after a button with no listener calls dialog.dismiss(), and when a button's listener dismisses the dialog itself. That is useful for callers that need to clean up whatever the outcome. The comment inside the click handler currently says only who closes the dialog. I extend it to say that a dismissal from there reaches the dismiss listener and that the click itself never counts as a cancel. Otherwise a reader could assume the cancel listener sees button presses.

The new values are read inside create() and handed to the Dialog right before it is returned. Like the button listeners, which are copied into final locals, later calls on the Builder do not reach a dialog already created. Since create() builds a new dialog each time, a Builder reused for a second dialog applies whatever it holds at that moment. That matches how the button slots already behave.

The header comment and the class javadoc describe what the Builder decides and how the dialog closes. Both would become incomplete, so I add a sentence to each. It says that the Builder now also decides whether back and outside touches may cancel, and who hears of a cancel or dismissal. The existing setters, the slot order in BUTTONS, the which codes and the hint handling stay as they are. Every existing chain compiles and behaves the same, because the new setters are additions and their defaults reproduce the present state.

A test should pin down several things. A dialog built without the new setters is still cancelable, and its cancel() still dismisses it. With setCancelable(false), a back press leaves the dialog showing, including when setCanceledOnTouchOutside(true) was also called. The cancel listener runs once on cancel() and not on a button click. The dismiss listener runs when a button without a listener is clicked. Finally, a dialog created before a later setter call does not pick up the later value.

@@ -3,7 +3,8 @@
  * listener in the slot of one of five fixed button views. create() inflates the layout, sets the
  * message, shows the hint only when one was given, and shows only the buttons that got a text. A
  * shown button either passes its click to its listener with a negative or positive code, or
- * dismisses the dialog when it has no listener.
+ * dismisses the dialog when it has no listener. The Builder also decides whether the back key and
+ * a touch outside may cancel the dialog, and which listeners hear of a cancel or a dismissal.
  */
 package com.telmevio.widgets;
 
@@ -19,6 +20,8 @@
 /**
  * The app's message dialog: a message, an optional hint and the buttons its Builder was given.
  * A button with a listener does not close it; its listener does. A button without one closes it.
+ * Whether the back key or a touch outside cancels it is also set on the Builder; by default the
+ * back key cancels it and a touch outside does what the dialog theme gives.
  */
 public class CustomDialog extends Dialog {
 
@@ -46,6 +49,17 @@
 		 */
 		private String[] texts = new String[BUTTONS.length];
 		private DialogInterface.OnClickListener[] listeners = new DialogInterface.OnClickListener[BUTTONS.length];
+		/**
+		 * True by default, as for any Dialog: the back key cancels the dialog. When false, neither
+		 * the back key nor a touch outside can close it; only its buttons can.
+		 */
+		private boolean cancelable = true;
+		/**
+		 * Null leaves touches outside the dialog to its theme.
+		 */
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener onCancelListener;
+		private DialogInterface.OnDismissListener onDismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -58,6 +72,42 @@
 
 		public Builder setHint(String hint) {
 			this.hint = hint;
+			return this;
+		}
+
+		/**
+		 * Whether the back key, and a touch outside, may cancel the dialog. False keeps it open
+		 * until one of its buttons closes it, even if touches outside were allowed.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the dialog cancels it. Has no effect while the dialog is not
+		 * cancelable.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Called when the back key or a touch outside cancels the dialog, before it is dismissed.
+		 * A button click does not cancel the dialog by itself and does not reach this listener.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Called whenever the dialog closes: after a cancel, after a click on a button without a
+		 * listener, or when a button's listener dismisses it.
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.onDismissListener = listener;
 			return this;
 		}
 
@@ -116,7 +166,8 @@
 					@Override
 					public void onClick(View v) {
 						// With no listener, the click only closes the dialog. With a listener,
-						// closing the dialog is left to that listener.
+						// closing the dialog is left to that listener. Either way a dismissal
+						// reaches the dismiss listener; the click itself never counts as a cancel.
 						if (listener == null) {
 							dialog.dismiss();
 						} else {
@@ -125,6 +176,15 @@
 					}
 				});
 			}
+			// Touches outside first: setCanceledOnTouchOutside(true) also turns cancelable on, so
+			// setCancelable() has to come after it for a false to hold. Without a value of its
+			// own, touching outside keeps what the theme gives.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setCancelable(cancelable);
+			dialog.setOnCancelListener(onCancelListener);
+			dialog.setOnDismissListener(onDismissListener);
 			return dialog;
 		}
 	}
